The variables screen cannot tell a variable whose record is gone from one whose value is simply empty. If the referenced record has been deleted, the value cell is left blank. If the stored value is NULL, the cell shows the word "null". If the referenced field no longer exists in the table, the whole screen stops at that row. Users should instead see a clear, translated notice wherever a variable points to a record or field that no longer exists, and a plain empty cell for NULL values. Every remaining variable should still be listed.

Both loops in pantalla_valores work the same way. The first walks the variables with an empty tabla_id and the second walks those with a tabla_id. For each variable, the loop builds a query on the quoted data table with rowid aliased as jesusid and matches it against the escaped reg_id. It calls moveToFirst on the result. If that succeeds, it reads the column named by campo_id into dato. It then writes a row of label, value and pencil icon. dato starts as "" and is overwritten only when a record comes back. The existing comment says this directly: when the record no longer exists, dato stays empty and the row still appears with a blank value.

That comment is the gap. A blank cell is a legitimate value. A user who set a variable to an empty text and a user whose variable points to a deleted record see exactly the same thing. The second loop already handles one kind of staleness: it deletes variables whose whole data table is gone. It does nothing for a record that was deleted from a table that still exists, so those rows stay on the screen and look fine.

Two more failures come from the same read. The first is a NULL value. res2.getString returns null for a NULL column, and "html + dato" then appends the four letters "null" to the cell. The second is a campo_id that no longer names a column. res2.getColumnIndex returns -1 and getString(-1) throws. The exception lands in that stage's catch, which logs it and returns the html built so far. Every later variable disappears from the screen, and the table is left unclosed.

So the value cell should have three distinct outcomes. A present value is shown as today. A NULL value becomes an empty cell. A missing record or missing field is shown as a translated notice in italics. I keep this inside the value cell on purpose. The label cell, the pencil cell and, in the second section, the onClick request with its .XXUIUXX. and .==. separators stay exactly as they are. The pencil still leads to the record view, where the user can see what is going on.

The code suggests one alternative: treat a missing record like a missing table and delete the variable row. I reject it. A missing table is unambiguous. A missing record may only be temporary, for example during an import, and silently deleting a user's variable because of that would be harsh. It would also cost the user the campo_id and presentador they configured. Showing the problem is the smaller, safer step.

The lookup is duplicated almost word for word in both loops, so I move it into one private helper, dato_variable(p, res, prefijo_debug). It builds the same SELECT with nombre_tabla and DatabaseUtils.sqlEscapeString and runs it through Ser.bd.sql_res. It returns null when moveToFirst fails or when getColumnIndex gives a negative index. It returns "" when the column value is NULL, and the value itself otherwise. It closes its cursor before returning, as each loop does now.

The two loops log slightly different debug text. The first uses "<b>SQL:</b> " and the second prefixes "Valores (pantalla_valores). ". I pass that prefix in so both debug lines stay identical to what they print now.

The comments about the jesusid alias, about campo_id naming the column and about closing the cursor on every pass move with the code into the helper. The comment that promises a blank value for a missing record is now false, so it is replaced at the call site by one that says dato is null in that case and the cell shows a notice.

A second small helper, celda_dato(p, cli, dato), renders the value cell. For a non-null dato it returns "<td>" + dato + "</td>", the same characters the three separate appends produce now. For null it returns the notice wrapped in italics. I use an <i> element instead of a new CSS class, so the stylesheet does not need to change. The text comes from cli.g.lg(p.c(), "Valores_registro_no_existe"), called the same way the screen already fetches "Variables" and "Valores_no_hay". The translation tables probably need an entry for that key, and I still have to check how lg behaves for a key that is not yet translated.

Here is a worked example. Take a variable with tabla_id 5, reg_id 12, campo_id precio and presentador Precio base, where record 12 has been deleted from tabla_5. Today the query returns no rows and the row renders as Precio base, an empty "<td></td>", and the pencil. With the helpers, dato_variable returns null and the middle cell becomes "<td><i>" followed by the translated notice and "</i></td>". If record 12 exists but precio is NULL, today the middle cell is "<td>null</td>"; after the change it is "<td></td>". If precio is 9.5, both versions give "<td>9.5</td>".

Now suppose the table was restructured so that no column named precio exists. Today getString(-1) throws. The stage returns early, and every variable after that one is missing from the screen. With the negative index check, that row shows the notice and the loop continues to the remaining variables. The final "</td></tr></table>" is then appended as usual.

Several things do not change. The query order and the deletion of variables whose table no longer exists are untouched. So are the "Valores_no_hay" branch, the separate try/catch per stage, and the early clearing of cli.pantalla_actual. The file header comment describes the row as label, current value and edit icon, so I extend it to mention the notice for a missing record or field. The caller in SO still calls pantalla_valores with the same argument and still gets an HTML string. The only differences in that string are in the value cells described above.

A test should pin down four cases for the value cell, in both sections: an existing non-empty value appears unchanged; a NULL value yields an empty cell and never the text null; a deleted record yields the italic notice; and a campo_id with no matching column yields the notice without cutting off the variables listed after it. It should also check that the second section's onClick request text is byte for byte what it was before.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML for the values screen from the variables table. A script and header come first,
  * then one row per variable with its label, the current value of the referenced field read from
- * that table's data table, and an edit icon. Variables with an empty tabla_id are listed first.
+ * that table's data table, and an edit icon. When the referenced record or field no longer exists,
+ * the value cell shows a translated notice instead of staying blank, and a NULL value is shown as
+ * an empty cell. Variables with an empty tabla_id are listed first.
  * Those with a tabla_id are checked against existing data tables and deleted when their table is
  * gone; otherwise their row gets a click handler that requests the record view. Each stage catches
  * its own exception, logs it and returns the HTML built so far.
@@ -49,34 +51,16 @@
 				html = html + "<table align='center'>";
 
 				while (res.moveToNext()) {
-					Cursor res2;
-
-					// rowid is aliased as jesusid so the WHERE can match reg_id, which is escaped
-					// as a SQL string literal while nombre_tabla quotes the table name.
-					String sql = "SELECT rowid AS jesusid, * FROM " + nombre_tabla(res.getString(res.getColumnIndex("tabla_id"))) + " WHERE (jesusid=" + DatabaseUtils.sqlEscapeString(res.getString(res.getColumnIndex("reg_id"))) + ")";
-					res2 = Ser.bd.sql_res(p.c(),sql);
-
-					String dato = "";
-
-					// If the record no longer exists, dato stays empty and the row still appears
-					// with a blank value.
-					if (res2.moveToFirst()) {
-						D.debug(p.ci(), "", "<b>SQL:</b> " + sql + ". " + res.getString(res.getColumnIndex("campo_id")));
-						// campo_id names the column whose value is shown for this variable.
-						dato = res2.getString(res2.getColumnIndex(res.getString(res.getColumnIndex("campo_id"))));
-					}
-					// Closed on every pass, so each record's cursor is released before the next
-					// query.
-					res2.close();
+					// dato is null when the record or its field no longer exists; the value cell
+					// then shows a notice instead of staying blank.
+					String dato = dato_variable(p, res, "<b>SQL:</b> ");
 
 					html = html + "<tr>";
 					html = html + "<td class='variable'>";
 					html = html + res.getString(res.getColumnIndex("presentador"));
 					html = html + "</td>";
 
-					html = html + "<td>";
-					html = html + dato;
-					html = html + "</td>";
+					html = html + celda_dato(p, cli, dato);
 					html = html + "<td>";
 					html = html + Ser.lapiz_icono;
 					html = html + "</td>";
@@ -109,27 +93,15 @@
 						continue;
 					}
 
-					Cursor res2;
-
-					String sql = "SELECT rowid AS jesusid, * FROM " + nombre_tabla(res.getString(res.getColumnIndex("tabla_id"))) + " WHERE (jesusid=" + DatabaseUtils.sqlEscapeString(res.getString(res.getColumnIndex("reg_id"))) + ")";
-					res2 = Ser.bd.sql_res(p.c(),sql);
-
-					String dato = "";
-
-					if (res2.moveToFirst()) {
-						D.debug(p.ci(), "", "Valores (pantalla_valores). <b>SQL:</b> " + sql + ". " + res.getString(res.getColumnIndex("campo_id")));
-						dato = res2.getString(res2.getColumnIndex(res.getString(res.getColumnIndex("campo_id"))));
-					}
-					res2.close();
+					// dato is null when the record or its field no longer exists.
+					String dato = dato_variable(p, res, "Valores (pantalla_valores). <b>SQL:</b> ");
 
 					html = html + "<tr>";
 					html = html + "<td class='variable'>";
 					html = html + res.getString(res.getColumnIndex("presentador"));
 					html = html + "</td>";
 
-					html = html + "<td>";
-					html = html + dato;
-					html = html + "</td>";
+					html = html + celda_dato(p, cli, dato);
 					// Fields are joined by .XXUIUXX. and each key is separated from its value by
 					// .==.; for tabla_id 5 and reg_id 12, the argument contains
 					// tabla_id.==.5.XXUIUXX.reg_id.==.12.
@@ -165,5 +137,40 @@
 		return "\"tabla_" + tabla_id.replace("\"", "\"\"") + "\"";
 	}
 
+	// Reads the value of the field that the current variable row of res points to. rowid is
+	// aliased as jesusid so the WHERE can match reg_id, which is escaped as a SQL string literal
+	// while nombre_tabla quotes the table name. Returns "" when the stored value is NULL, and
+	// null when the record no longer exists or its table has no column named campo_id.
+	private static String dato_variable(P p, Cursor res, String prefijo_debug) {
+		String campo = res.getString(res.getColumnIndex("campo_id"));
+		String sql = "SELECT rowid AS jesusid, * FROM " + nombre_tabla(res.getString(res.getColumnIndex("tabla_id"))) + " WHERE (jesusid=" + DatabaseUtils.sqlEscapeString(res.getString(res.getColumnIndex("reg_id"))) + ")";
+		Cursor res2 = Ser.bd.sql_res(p.c(),sql);
+
+		String dato = null;
+
+		if (res2.moveToFirst()) {
+			D.debug(p.ci(), "", prefijo_debug + sql + ". " + campo);
+			// campo_id names the column whose value is shown for this variable.
+			int columna = res2.getColumnIndex(campo);
+			if (columna >= 0) {
+				dato = res2.getString(columna);
+				if (dato == null) dato = "";
+			}
+		}
+		// Closed on every call, so each record's cursor is released before the next query.
+		res2.close();
+
+		return dato;
+	}
+
+	// Value cell of a variable row. A null dato means the record or field is gone, so a
+	// translated notice in italics is shown and the row is not mistaken for an empty value.
+	private static String celda_dato(P p, Cli cli, String dato) {
+		if (dato == null) {
+			return "<td><i>" + cli.g.lg(p.c(),"Valores_registro_no_existe") + "</i></td>";
+		}
+		return "<td>" + dato + "</td>";
+	}
+
 
 }
